When the only started activity is recreated for a configuration change, such as a screen rotation, the app is reported as going to the background and then straight back to the foreground, although the user never left it. Such a recreation should produce no switch at all, neither in the flag nor through the registered callback. Real switches to and from the background must still be reported as they are today.

The foreground state rests on one number. onActivityStopped lowers count and, when it reaches zero, sets isBackDesk to true and calls onBackDesk(true). onActivityStarted does the opposite when it finds count at zero. The comment there explains why moving between activities is safe: the new one starts before the old one stops. A configuration change breaks that order. The platform stops and destroys the old instance first, and only then creates and starts its replacement, so with a single started activity the count touches zero while the app stays in front.

Take one started activity, count 1 and isBackDesk false, and rotate the device. Under the present lines the stop brings count to 0, isBackDesk becomes true and onBackDesk(true) fires; the start that follows finds 0, sets the flag back to false and fires onBackDesk(false). BaseActivity calls returnApp when isBackDesk is true, so a check falling in that gap would launch an activity for no reason. With the new lines the stop still brings count to 0, but only isRelaunching becomes true. The start sees it, reports nothing, clears it and raises count to 1, and isBackDesk stays false throughout.

I ask the stopping activity itself, through isChangingConfigurations(), because that is the one moment when a relaunch can be told apart from a real departure. Delaying the background report and cancelling it if a start follows would also hide the pair, but it would make every genuine switch late and depend on a guessed interval. Skipping the count change for such a stop is no better on its own: the replacement's start would still add one, and the count would never come back to zero. Reporting the foreground only when isBackDesk is true would lose the report for the very first start, since the flag begins as false. So the count stays honest and a separate boolean carries the reason for the zero.

The boolean is set only when count reaches zero, so an activity relaunching while another is still started changes nothing. Every start clears it, so it cannot swallow a later switch: pressing Home after the rotation takes count from 1 to 0 with isChangingConfigurations() false, and the background is reported as now. Registration is called from both BaseApplication and HstLoginManager, so two sets of callbacks may be active and move the count by two. That still works, because only the second stop reaches zero and only the first start sees it. The remaining assumption is that a relaunch is always followed by a start, which the platform probably guarantees unless the process dies.

A test should drive the callbacks with an activity whose isChangingConfigurations() returns true, stop it and start a replacement, then check that the callback stays silent and isBackDesk stays false. It should go on with an ordinary stop and start and expect exactly one true followed by one false, which shows that the marker does not linger. The first start from zero should still report the foreground. As the state is static, each case has to leave the count at zero. The description of isBackDesk also needs the exception spelled out, since it ties the flag to the count alone.

@@ -29,9 +29,15 @@
     private static final String TAG = "ScreenDeskUtil";
     /**
      * Becomes true when the started-activity count falls to zero, and false again when it rises
-     * from zero.
+     * from zero. A zero that only comes from an activity being recreated for a configuration
+     * change leaves it as it is.
      */
     public static boolean isBackDesk = false;
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * next activity starts.
+     */
+    private static boolean isRelaunching = false;
     private static DeskStateCallBack deskStateCallBack;
     /**
      * Number of activities currently between onActivityStarted and onActivityStopped.
@@ -95,12 +101,14 @@
             public void onActivityStarted(Activity activity) {
                 // A rise from zero means the app has just come to the foreground. Moving from one
                 // activity to another never hits zero, because the new activity starts before the
-                // old one stops.
-                if (count == 0) {
+                // old one stops. A configuration change does hit zero, because the old instance
+                // stops before its replacement starts, so that rise is not reported.
+                if (count == 0 && !isRelaunching) {
                     Log.i(TAG, ">>>>>>>>>>>>>>>>>>>切到前台");
                     isBackDesk = false;
                     if (deskStateCallBack != null) deskStateCallBack.onBackDesk(false);
                 }
+                isRelaunching = false;
                 count++;
             }
 
@@ -118,11 +126,15 @@
             public void onActivityStopped(Activity activity) {
                 count--;
                 // Reaching zero means no activity is started, so the app is reported as being in
-                // the background.
+                // the background, unless the activity is only stopping to be recreated.
                 if (count == 0) {
-                    Log.i(TAG, ">>>>>>>>>>>>>>>>>>>切到后台");
-                    isBackDesk = true;
-                    if (deskStateCallBack != null) deskStateCallBack.onBackDesk(true);
+                    if (activity.isChangingConfigurations()) {
+                        isRelaunching = true;
+                    } else {
+                        Log.i(TAG, ">>>>>>>>>>>>>>>>>>>切到后台");
+                        isBackDesk = true;
+                        if (deskStateCallBack != null) deskStateCallBack.onBackDesk(true);
+                    }
                 }
             }
 
